When a fragment uses the Gold purchase addon, its subscription observers stay active for as long as the hosting activity does, even after the fragment itself is gone. A dead fragment can then still receive options and open the unlocked dialog, possibly a second time beside its replacement. Observers should stop with the screen that registered them. Activities using the addon should behave as before.

initSubscriptions registers two observers, one on goldMonthlySubscriptionLiveData and one on goldSubscriptionStateLiveData, and both take baseActivity as their LifecycleOwner. That is right when the implementer is an activity. However, LipsiGoldOnboardingFragment also calls initSubscriptions, and for a fragment the hosting activity is the wrong owner. LiveData removes an observer only when its owner is destroyed, so the fragment's observers survive the fragment. Each observer captures the implementer, which means the dead fragment is also kept reachable, its onGoldSubscription still runs, and it can still call showLipsiGoldUnlockedDialog.

The cause is only the choice of owner, so I want to resolve it in one place and use it for both observers. The implementer itself is the natural owner whenever it is a LifecycleOwner, which holds for androidx activities and fragments. A safe cast of this expresses that, and baseActivity remains the fallback for an implementer that has no lifecycle of its own. I could instead clear showUnlockedDialog after the first dialog, but that would hide only the duplicate dialog: the stale option callbacks and the retained fragment would remain. Calling removeObservers with the activity as owner would be too broad, because it would also drop observers that other code registers on the same LiveData for that activity.

Suppose a fragment registers, is destroyed, and a new instance registers while the activity stays started, with both instances getting the same view model. If the state then emits true while showUnlockedDialog is true, both observers pass the condition today, so showLipsiGoldUnlockedDialog runs twice. With the fragment as owner, the first observer is already removed and the method runs once. For an activity implementer, the cast yields the activity itself. Its baseActivity is probably the same object, so the same emission still opens one dialog.

One difference is noticeable for fragments. A fragment that is stopped while its activity is still started no longer gets values immediately; LiveData delivers the latest one when the fragment starts again. The same applies to the write to the shared goldSubscription holder inside the option observer, since it now happens only while the implementer is started. I think that is correct, because the callbacks exist to update that screen. Calling initSubscriptions twice on the same living fragment would still register two pairs of observers. That is a separate matter, and it is worth checking that the fragment calls it only once per instance.

Tests should use a fragment implementer in a started activity. After the fragment is removed, an emitted option must not reach its onGoldSubscription, and an emitted true must not open the dialog. A replacement fragment must receive each emission exactly once. A further case with an activity implementer should confirm that options and the dialog still arrive, and one with a plain object should confirm the fallback to baseActivity. The comment about the activity's lifecycle also has to change, because it would no longer be true for fragments.

@@ -38,10 +38,11 @@
 
     fun initSubscriptions() {
         getGoldSubscriptionViewModel()?.apply {
-            // Observers are bound to the activity's lifecycle, so LiveData delivers only while it
-            // is started and drops them once it is destroyed.
+            // Observers are bound to the lifecycle of the activity or fragment implementing this
+            // addon, so LiveData delivers only while it is started and drops them once it is
+            // destroyed, even if a fragment's activity lives on.
             goldMonthlySubscriptionLiveData.observe(
-                baseActivity as LifecycleOwner,
+                subscriptionLifecycleOwner(),
                 Observer<SubscriptionOptionUIModel> {
                     LipsiGoldPurchaseAddon.goldSubscription = it
                     onGoldSubscription(it)
@@ -49,13 +50,24 @@
 
             // The state stream may be null, in which case only the option is observed.
             goldSubscriptionStateLiveData?.observe(
-                baseActivity as LifecycleOwner,
+                subscriptionLifecycleOwner(),
                 Observer<Boolean> { subscribed ->
                     if (subscribed && showUnlockedDialog) {
                         showLipsiGoldUnlockedDialog()
                     }
                 })
         }
+    }
+
+    /**
+     * Owner of the observers registered by [initSubscriptions].
+     *
+     * This is the implementer itself when it has a lifecycle, as activities and fragments do. A fragment
+     * must not use its activity here, since the activity can outlive it and would keep its observers active.
+     * Implementers without a lifecycle of their own fall back to the activity.
+     */
+    private fun subscriptionLifecycleOwner(): LifecycleOwner {
+        return this as? LifecycleOwner ?: baseActivity as LifecycleOwner
     }
 
     fun onGoldSubscription(goldSubscription: SubscriptionOptionUIModel) {
